When an order or transaction details screen finishes loading and there is nothing to list, no items and no extras, the content list is still drawn with two empty lists. The user is probably left with a blank page and no explanation. A screen should be able to supply its own composable for that case, such as a short message, laid out inside the scaffold padding. It should work for every screen type. Screens that supply nothing must keep today's behaviour, and the loading, error and idle states must not change.

In `ContentState`, both branches of the `screenType` check go straight to `WelfareOrderDetailsContent`, passing `values`, `items` as `sections` and `extras` as `rows`. Neither branch looks at whether those lists hold anything. A load that succeeds with no data is therefore treated exactly like a load that succeeds with data.

What `WelfareOrderDetailsContent` draws for two empty lists is decided elsewhere, and it is probably little or nothing. The user then has no way to tell a finished, empty result from a screen that is stuck. The error screen doesn't fit either, because nothing failed and its `title` presumably describes a failure. The missing piece is a way for the screen to say what an empty result should look like.

I want that to be a composable supplied by the caller, not a fixed message in this class. The same class serves orders and transactions, and the wording differs between them. A built-in text would also force a decision about strings and styling that belongs to the screens. So I add an `emptyContent` constructor parameter of type `(@Composable (Modifier) -> Unit)?`, defaulting to null. It goes last, after `screenType`, so the existing construction of `OrderDetailsContent` in the details screen keeps compiling whether its arguments are positional or named.

Null is a better default than an empty lambda here. With an empty lambda, a screen that passes nothing would stop drawing `WelfareOrderDetailsContent` for empty lists, and anything that composable does draw in that case, such as a frame or a heading, would vanish. With null I can tell "no preference" apart from "draw this instead", and the first case keeps the call it has today.

The condition has to require that both lists are empty. Either one alone is normal data: an order may have sections and no rows, or rows and no sections, and hiding the filled list behind an empty message would lose information. So the slot is used only when `emptyContent` is not null, `items.isEmpty()` is true and `extras.isEmpty()` is true. Every other combination goes to `WelfareOrderDetailsContent` with the same three arguments as now.

The two branches currently repeat the same call, and writing the condition twice would make it easy for them to drift apart. I move the choice into one private composable, `DetailsBody`, and have both `ContentState` cases call it with `values`. I leave the `screenType` split itself alone, since merging the branches is a separate question and isn't needed for this feature.

Padding needs a decision too. `WelfareOrderDetailsContent` receives the raw `PaddingValues`, while `ErrorScreen` receives `Modifier.padding(values)`. For the slot I pass `Modifier.fillMaxSize().padding(values)`, so a caller can centre a message in the visible area without knowing about the scaffold's bars. The slot has to apply that modifier, which the comment on the parameter should say. The existing comment claiming that only the error screen gets the padding as a modifier would become false, so its wording changes as well, and the comment about `sections` and `rows` moves along with the call it describes.

Take `screenType` 0, `ContentState`, and empty `items` and `extras`. Today this calls `WelfareOrderDetailsContent` with an empty `sections` and an empty `rows`. Under the new lines it does the same if `emptyContent` is null, and otherwise it calls the slot with the filled and padded modifier. With `screenType` 1 the result is the same, because that branch also goes through `DetailsBody`. Now let `extras` hold the single entry `Triple("Fee", "100", null)` while `items` stays empty: the details are drawn before and after, even when a slot is supplied, because `extras.isEmpty()` is false.

A Compose UI test should pin down that a tagged slot appears for two empty lists in `ContentState`, once with `screenType` 0 and once with another byte. It should also check that the slot is absent when only one list is empty, and absent in `LoadingState`, `ErrorState` and `IdleState` even with both lists empty, since a list that hasn't loaded yet must not be announced as empty. A last case without the slot should confirm that the class still composes with two empty lists as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a details screen and, when invoked with the scaffold's padding, chooses one
  * composable from the screen type and the current UI state. The choices are a full-size loading
- * indicator, the content list, an error screen with a retry callback, or nothing while idle.
+ * indicator, the content list, an error screen with a retry callback, or nothing while idle. When
+ * the content has neither items nor extras, a composable given by the caller can take its place.
  */
 package com.google.sgom2
 
@@ -19,6 +20,10 @@
     private val title: String,
     private val onClick: () -> Unit,
     private val screenType: Byte,
+    // Drawn instead of the content list when items and extras are both empty. It should apply the
+    // modifier it is given, which fills the screen inside the scaffold's padding. When null, the
+    // content list is drawn even if it has nothing to show.
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
     /**
      * Being an operator invoke, an instance is called like a function, as content(padding).
@@ -30,16 +35,10 @@
             0.toByte() -> {
                 when (uiState) {
                     LoadingState -> BonLoading(modifier = Modifier.fillMaxSize())
-                    // The padding is passed through so the content can apply it; items become
-                    // sections and extras, whose third value may be null, become rows.
-                    ContentState -> WelfareOrderDetailsContent(
-                        values = values,
-                        sections = items,
-                        rows = extras
-                    )
+                    ContentState -> DetailsBody(values)
 
-                    // Only the error screen gets the padding as a modifier, while loading fills
-                    // the whole size.
+                    // The error screen gets the padding as a modifier, while loading fills the
+                    // whole size.
                     ErrorState -> ErrorScreen(
                         modifier = Modifier.padding(values),
                         title = title,
@@ -55,11 +54,7 @@
                 // Any byte other than 0, such as 1 or -1, lands in this branch.
                 when (uiState) {
                     LoadingState -> BonLoading(modifier = Modifier.fillMaxSize())
-                    ContentState -> WelfareOrderDetailsContent(
-                        values = values,
-                        sections = items,
-                        rows = extras
-                    )
+                    ContentState -> DetailsBody(values)
 
                     ErrorState -> ErrorScreen(
                         modifier = Modifier.padding(values),
@@ -73,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Draws the content list, or emptyContent if it was given and there is nothing to list.
+     */
+    @Composable
+    private fun DetailsBody(values: PaddingValues) {
+        // One filled list is enough to show the details, so both have to be empty.
+        if (emptyContent != null && items.isEmpty() && extras.isEmpty()) {
+            emptyContent(Modifier.fillMaxSize().padding(values))
+        } else {
+            // The padding is passed through so the content can apply it; items become
+            // sections and extras, whose third value may be null, become rows.
+            WelfareOrderDetailsContent(
+                values = values,
+                sections = items,
+                rows = extras
+            )
+        }
+    }
 }
